The shuffle test's two refusal checks at its end can pass for the wrong reason. In both calls the target playlist is built fresh and never put in SHUFFLE mode, and the second call's source is not in SHUFFLE mode either. A false result could therefore come from the target's mode rather than from the size difference or the missing order that the comment names. The refusal cases should be pinned down one cause at a time. The test should also confirm that a refused target keeps the order it already had and that the source is left alone.

The test `shuffleOrderIsKeptAndTakenOverByTakeShuffleOrderFrom` builds a 20-item playlist, puts it in SHUFFLE mode, calls `shuffle()`, and records the visiting order through the `order` helper. It then makes a second 20-item playlist, `service`, sets SHUFFLE mode on it, and checks that `takeShuffleOrderFrom(shown)` returns true and that `service` then walks the same order. Those checks are sound. The weakness is in the last two lines and in the comment that introduces them.

The comment above the `assertTrue` says the order is only taken from a playlist of the same size, and that "the 19-item target and the never-shuffled source both return false". The lines that back this up are `assertFalse(playlist(19).takeShuffleOrderFrom(shown))` and `assertFalse(playlist(20).takeShuffleOrderFrom(playlist(20)))`. In the first, the target has 19 items, but it is also a bare `playlist(19)` whose `shuffleMode` was never set. In the second, neither the target nor the source was put in SHUFFLE mode, so the source is "never shuffled" only in a very loose sense. The positive case sets `service.shuffleMode` before taking the order, which suggests the mode matters. If the method refused any target that is not in SHUFFLE mode, both `assertFalse` lines would pass even with the size comparison or the source's order check broken. The lines do not test what the comment says they test. That is the bug I want to fix.

I fix it by making every refusal case differ from the accepted case in exactly one way. To do that I need shuffled playlists of different sizes, so I pull the three setup lines that `shown` uses into a small helper, `shuffled(int size)`. It builds `playlist(size)`, sets SHUFFLE mode and calls `shuffle()`. The first test then starts with `Playlist shown = shuffled(20);` and behaves exactly as before. I leave `service` as it is, in SHUFFLE mode but unshuffled, because the accepted case should keep covering a target that has no order of its own yet.

The refusal cases move into their own test. Each one lives in a separate situation, and a single method crowded with setup would hide which case failed. In that test every target is a `shuffled(...)` playlist, in SHUFFLE mode and holding an order of its own. With the target's mode ruled out, a false result can only come from the source. The size case runs in both directions, a 19-item target and a 21-item target against the 20-item `shown`, since a bound read one way only could let a larger target through. For the missing-order case, the source is `playlist(20)` with `shuffleMode` set to SHUFFLE but `shuffle()` never called, and the target is `shuffled(20)`. Sizes and modes now match, so only the missing order remains.

Checking the return value alone leaves a gap. A method could return false and still overwrite part of the target's state. So for each refused target I record `order(target)` before the call and compare it with `order(target)` afterwards. The `order` helper resets the current index to -1 and steps with `next(MANUAL)` `size()` times, so the two lists compare the whole visiting order, not just one position. Running `order` twice on the same playlist is already known to give the same list, since the first test asserts exactly that for `shown`.

The source should also come through a refusal untouched, so the new test records `order(shown)` at the start and compares it again after the refusals. To show that a refusal does not leave the target stuck, the same 20-item target that refused the unshuffled source then takes `shown`'s order. The test asserts true and checks that its visiting order now equals `shown`'s. This case differs from the `service` case in the first test, because the target already held its own order, so it also shows that taking over replaces an existing order, not just fills an empty one.

There is a second, smaller gap in the accepted case. `assertEquals(shuffled, order(service))` would also pass if the take did nothing and `shuffle()` had happened to produce the natural order. With 20 items that has a probability of one in 20!, which is negligible. Still, a cheap assertion makes the intent explicit, so I build the natural list 0 through 19 and assert that `shuffled` differs from it, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, in the same form as the three already at the top of the file.

Some example values show the difference. Today, with a hypothetical bug where the size check is dropped and any source with an order is accepted, `playlist(19).takeShuffleOrderFrom(shown)` can still return false because the 19-item target is not in SHUFFLE mode. The old line passes and the bug goes unnoticed. In the new test the 19-item target is in SHUFFLE mode, so the same bug makes the call return true and `assertFalse` fails. Take another hypothetical: the size is compared but a failed call still writes the source's first 19 indexes into the target. The old lines catch nothing, while the new `assertEquals(smallerOrder, order(smaller))` does, because at least one position would now hold an index from `shown`'s order.

For the unshuffled source, the old line `playlist(20).takeShuffleOrderFrom(playlist(20))` gives false whether or not the "no order yet" check exists, as long as the mode check does. The new pairing of a SHUFFLE-mode, never-shuffled 20-item source with a shuffled 20-item target only gives false if the method really looks at whether the source has an order.

Some edge behaviour is assumed here. I assume that setting `shuffleMode` directly, without calling `shuffle()`, does not create an order. The first test sets the field on `service` and then relies on `takeShuffleOrderFrom` to provide the order, so that is probably how the class works. I also assume that a target which already has an order still accepts a valid one. That matches the method's name and the way the first test uses it, but it is the one expectation in the new test that goes beyond what the old lines pinned down. If it fails, the message will point straight at it.

Finally, the comment above `assertTrue` has to change. Once the refusals move out, it would describe lines that are no longer there. It will say that a target of the same size in SHUFFLE mode takes the source's order, and the refusal wording moves into the new test next to the lines it describes. Nothing outside this test class uses the helpers or the test methods, so adding `shuffled` and splitting the test affects nothing else. The expansion test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,21 +46,33 @@
 		return order;
 	}
 
+	// A playlist of the given size in SHUFFLE mode that has been given a shuffle order.
+	private static Playlist shuffled(int size) {
+		Playlist playlist = playlist(size);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		return playlist;
+	}
+
 	@Test
 	public void shuffleOrderIsKeptAndTakenOverByTakeShuffleOrderFrom() {
-		Playlist shown = playlist(20);
-		shown.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		shown.shuffle();
+		Playlist shown = shuffled(20);
 		List<Integer> shuffled = order(shown);
 		// Two passes give the same list, so the shuffle order is kept; 20 distinct indexes mean
 		// each item is visited once.
 		assertEquals(shuffled, order(shown));
 		assertEquals(20, new java.util.HashSet<>(shuffled).size());
+		// The order differs from the natural one, so a target that kept its unshuffled order
+		// cannot pass the comparison below by accident.
+		List<Integer> natural = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			natural.add(i);
+		}
+		assertNotEquals(natural, shuffled);
 
 		Playlist service = playlist(20);
 		service.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		// The order is only taken from a playlist of the same size; the 19-item target and the
-		// never-shuffled source both return false.
+		// A target of the same size in SHUFFLE mode takes the source's order.
 		assertTrue(service.takeShuffleOrderFrom(shown));
 		assertEquals(shuffled, order(service));
 		// previous() walks the same order backwards and wraps from the first to the last
@@ -69,8 +82,40 @@
 		service.previous();
 		assertEquals((int) shuffled.get(19), service.getCurrentIndex());
 
-		assertFalse(playlist(19).takeShuffleOrderFrom(shown));
-		assertFalse(playlist(20).takeShuffleOrderFrom(playlist(20)));
+	}
+
+	@Test
+	public void takeShuffleOrderFromRefusesAnotherSizeOrAnUnshuffledSourceAndKeepsTheTargetsOrder() {
+		Playlist shown = shuffled(20);
+		List<Integer> shownOrder = order(shown);
+
+		// The order is only taken from a playlist of the same size. Every target is in SHUFFLE
+		// mode and has an order of its own, so a false result comes from the source alone, and
+		// the refused target still walks the order it had before.
+		Playlist smaller = shuffled(19);
+		List<Integer> smallerOrder = order(smaller);
+		assertFalse(smaller.takeShuffleOrderFrom(shown));
+		assertEquals(smallerOrder, order(smaller));
+
+		Playlist larger = shuffled(21);
+		List<Integer> largerOrder = order(larger);
+		assertFalse(larger.takeShuffleOrderFrom(shown));
+		assertEquals(largerOrder, order(larger));
+
+		// The source has the target's size and is in SHUFFLE mode, but shuffle() was never called
+		// on it, so it has no order to hand over.
+		Playlist unshuffled = playlist(20);
+		unshuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		Playlist target = shuffled(20);
+		List<Integer> targetOrder = order(target);
+		assertFalse(target.takeShuffleOrderFrom(unshuffled));
+		assertEquals(targetOrder, order(target));
+
+		// A refusal leaves the source alone too, and the refused target still takes a valid order,
+		// replacing its own.
+		assertEquals(shownOrder, order(shown));
+		assertTrue(target.takeShuffleOrderFrom(shown));
+		assertEquals(shownOrder, order(target));
 	}
 
 	private static String write(String name, String text) throws Exception {
